Partners can be entered twice in the partners table on the PlanoForm page and validation does not notice. Two rows with the same NIF, or with the same name apart from case and spacing, both pass. The partner list and the partner combo of the training plan then hold two identical entries, and the user cannot tell which partner is which. Validation should flag repeated partners. For each repeat it should name the two table rows involved, so the user can find and fix the duplicate before submitting. Empty names and NIFs should still be reported only as missing.

Today `validar` does two things. If the table is empty it reports "Lista vazia". Otherwise it loops over `dados` and calls `isIncompletAll(i, "-RR")` on each row, which flags a missing name or NIF, and turns every returned `TabError` into a `CHValid_Msg`. Nothing compares one row with another. Each row is judged on its own, so a table where two rows carry the same NIF passes as long as both rows are filled in.

This matters because of what the table feeds. `refresca` copies every named row into `CTabelas.SocJovem.data_table` as `{n_socio, nome}` and adds the name to `CBData.Voluntaria.cboSocios`. The comment in `refresca` already warns that combo positions do not line up with table rows, because unnamed rows are skipped. A repeated name makes it worse. The combo then shows two equal strings, and whichever one the user picks says nothing about which partner was meant. A repeated NIF is simply wrong data, since one taxpayer number cannot belong to two partners.

I could refuse the duplicate at entry time, in `on_update`. I prefer validation. `on_update` only receives the edited cell, and rejecting a value mid-typing fights the user, for example while retyping a NIF before correcting the other row. Copying a row with `on_copy_row` creates a duplicate on purpose, and the user then edits it. Blocking that would break an existing workflow. `validar` is where this table already reports its other data problems, and it runs over the whole table, so it sees both rows of every pair.

The check runs inside the existing row loop, right after the `isIncompletAll` messages for that row. That way each row's messages stay together in row order. Two `HashMap`s are created before the loop, one for NIFs and one for names. Each maps a normalised key to the 1-based number of the first row where it appeared. A small helper, `check_dup`, looks the key up. If the key is new, it records the row. If the key was seen before, it adds a message naming the earlier row and the current one, and it keeps the first row stored. Three equal rows therefore give "linhas 1 e 2" and "linhas 1 e 3", not a chain of 1–2 then 2–3. The helper needs `java.util.HashMap`, which becomes a new import. I use the raw type and store the row number as a `String`. This fits the file's pre-generics style, since `JComboBox` is raw, and needs no boxing.

Normalisation decides what counts as equal. For the NIF I strip all whitespace, so "123 456 789" and "123456789" match. For the name I trim, collapse inner whitespace runs to one space and upper-case, so "Ana Silva" and "ana  silva" match. Both rows would look like the same person in the combo anyway. I keep this in a second helper, `dup_nome`, so the rule is easy to find. Empty keys are skipped in `check_dup`. Two blank rows are already reported by `isIncompletAll` as missing name and NIF, and calling them duplicates of each other would only add noise. The `n_socio` column is left out because `numerar` renumbers it on every `refresca`, so it is always unique.

The messages use the same `CHValid_Msg(String, String)` constructor as the "Lista vazia" message. The first argument is the column name, "nif" or "nome". The texts follow the file's Portuguese: "NIF repetido (linhas 1 e 2)" and "Nome repetido (linhas 1 e 2)". Row numbers are `i+1`, matching the 1-based numbers that `numerar` writes into the Nº column. The user can therefore read the row straight off the table. This relies on `numerar` numbering from 1, which is probably so, but I still have to check it.

Here is an example. Row 1 is {1, "Ana Silva", "123456789"} and row 2 is {2, "ana  silva", "987654321"}. Today `validar` returns an empty group. With the change it returns one message, "Nome repetido (linhas 1 e 2)", with no NIF message. Now change row 2 to {2, "Rui Costa", "123456789"}. Today it still passes. With the change the result is "NIF repetido (linhas 1 e 2)". A table with a single blank row gives the same "-RR" messages as before and nothing more.

Nothing else in the class changes behaviour. `refresca`, the edit hooks and the constructor stay as they are, and `CBData` still builds the table with `new CBTabela_SocJovem()`. I update the file header to say that validation reports repeated partners. I also extend the comment in `validar` and the combo comment in `refresca`, so readers learn that repeated names would show up twice in the combo and are caught at validation.

A test should pin down several cases. Equal NIFs that differ only in spacing are flagged with both row numbers. Names that differ only in case or inner spacing are flagged. Three equal rows produce two messages per column that all name the first row. Empty names and NIFs never produce a "repetido" message. A table with no repeats produces exactly the messages it produces today.

@@ -2,10 +2,12 @@
  * Partners table on page "PlanoForm" (number, name, NIF). refresca numbers the rows, then rebuilds
  * CTabelas.SocJovem and the partner combo of CBData.Voluntaria from the rows that have a name.
  * Edits, row deletion, copying and moving, clearing and after_open all call it after the base
- * operation succeeds, so both lists follow the table.
+ * operation succeeds, so both lists follow the table. validar also reports partners entered twice
+ * (same NIF, or same name ignoring case and spacing), naming the two rows involved.
  */
 package fme;
 
+import java.util.HashMap;
 import javax.swing.JComboBox;
 
 // Socios gerentes do jovem agricultor (pagina PlanoForm): alimenta CTabelas.SocJovem {n_socio, nome}
@@ -54,7 +56,7 @@
     {
       String nome = getColValue("nome", i);
       // Rows without a name are left out of both lists, so combo item k+1 is not always table row
-      // k.
+      // k. A repeated name would appear twice here; validar reports it as "Nome repetido".
       if (nome.length() == 0) continue;
       CTabelas.SocJovem.data_table.add(new String[]{getColValue("n_socio", i), nome});
       if (cbo != null) cbo.addItem(nome);
@@ -77,12 +79,41 @@
       err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
       return err_list;
     }
+    // first row (1-based) where each NIF / normalised name was seen
+    HashMap nifs = new HashMap();
+    HashMap nomes = new HashMap();
     for (int i=0; i<dados.size(); i++)
     {
       // Name and NIF are required on every row, including blank ones; the number is not checked.
       TabError e[] = isIncompletAll(i, "-RR");
       for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
+      // The same partner must not be entered twice: equal NIFs (spaces ignored) or equal names
+      // (case and spacing ignored) are reported against the first row where they appeared.
+      check_dup(err_list, nifs, "nif", getColValue("nif", i).replaceAll("\\s", ""), i, "NIF repetido");
+      check_dup(err_list, nomes, "nome", dup_nome(getColValue("nome", i)), i, "Nome repetido");
     }
     return err_list;
   }
+
+  //---------------------------------------------------------
+  // regista o valor da linha e assinala se ja apareceu numa linha anterior
+  void check_dup(CHValid_Grp err_list, HashMap vistos, String col, String key, int nRow, String texto)
+  {
+    // vazios ja sao apontados por isIncompletAll
+    if (key.length() == 0) return;
+    String prev = (String) vistos.get(key);
+    if (prev == null)
+    {
+      vistos.put(key, String.valueOf(nRow+1));
+      return;
+    }
+    err_list.add_msg(new CHValid_Msg(col, texto + " (linhas " + prev + " e " + (nRow+1) + ")"));
+  }
+
+  //---------------------------------------------------------
+  // nome normalizado para comparacao: sem espacos a mais e em maiusculas
+  String dup_nome(String nome)
+  {
+    return nome.trim().replaceAll("\\s+", " ").toUpperCase();
+  }
 }
